Subtitle decoding only works when the input's data buffer is a writable heap buffer that begins at the first byte of its array. A direct or read-only buffer fails with an unexpected error. A buffer that is a slice of a larger array is worse: the parser silently gets the wrong bytes. Make the decoder parse the content of any kind of byte buffer, always from its start to its limit, whatever its position, and leave the buffer's own state alone. Ordinary heap buffers should be parsed as they are now, without an extra copy.

The decode step takes the data buffer of the input, calls array() on it and reads limit(). The comment above those calls states the contract: the buffer must be array backed, and bytes from 0 to limit are parsed, whatever the position. That contract mixes two coordinate systems. The limit counts from the start of the buffer, while an index into the result of array() counts from the start of the backing array. The two agree only when arrayOffset() is 0, and nothing in these lines checks that.

Three kinds of buffer fall outside the assumption. A direct buffer normally has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer refuses as well, with ReadOnlyBufferException. Neither is a SubtitleDecoderException; most likely each ends up in createDecoderException, which gives it the text "Unexpected decode error", although the subtitle data is perfectly good. The third kind, a slice, does not fail at all, and that makes it the one I worry about most.

Take a nine-byte array holding four header bytes followed by the text Hello, and a slice that starts at index 4. Its arrayOffset() is 4 and its limit is 5. Today array() returns all nine bytes and the limit says five, so the range from 0 to 5 covers the four header bytes and the letter H. The parser sees garbage and may well produce no cue or a wrong one, with nothing to point at the cause. With the new code the same slice yields an array whose first five bytes are Hello, and the limit of 5 is then correct.

The input buffers this decoder creates for itself are probably plain heap buffers, so the common path has to stay as cheap as it is. When hasArray() is true and arrayOffset() is 0, I return buffer.array() directly, exactly the array that is used now. Only the other cases pay for a copy. I keep the getClass() call that rejects a null buffer where it is, ahead of the new work, so an input without data still raises NullPointerException at the same point.

For a slice I could avoid the copy by handing the parser a start index equal to arrayOffset(). I decide against it. The present contract has parsing begin at 0, and whether every CueParser copes with another start, and reports positions relative to it, would still have to be checked. A direct or read-only buffer needs a copy anyway, so a single rule is simpler: either the array already begins with the content, or the content is copied to the front of one that does. The code that follows can then go on treating 0 to limit as the content.

The copy goes into a scratch array owned by the decoder, so that a stream of direct buffers does not allocate for every sample. It starts empty, which means a decoder that only ever sees ordinary heap buffers never allocates it. When it is too small it becomes the largest of the requested length, twice its current length and 1024 bytes, the same starting size the input buffers get, so I give that number a name and use it in both places. A first direct buffer of 1500 bytes gives a scratch of 1500; a following one of 1600 bytes gives 3000. If doubling ever overflowed, the negative value would lose to the other candidates and the requested length would still fit.

Copying must not disturb the input. A relative bulk get moves the position, so I read through duplicate(), which shares the content but has its own position and limit, and set the duplicate's position to 0. This also keeps the existing rule that the position is ignored: a direct buffer with position 3 and limit 10 gives all ten bytes, and its position is still 3 afterwards.

Reuse has two consequences worth writing down. The scratch can be longer than the content and hold leftovers from an earlier sample past the limit, so the limit remains the only valid end, just as a heap buffer's array can extend past its limit today. The content is also overwritten by the next copied input, so a parser must not hold on to the array after it returns. That is probably true already, since input buffers look to be recycled, but it should be checked for the parsers in use. Decoding presumably happens on one thread, so I add no locking.

Tests should feed the same subtitle bytes as a plain heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero array offset, and expect the same cues from all four. They should also pin that the plain buffer's own array reaches the parser, that a non-zero position neither changes the result nor moves, and that a short direct input after a long one is parsed only up to its own limit. An empty slice is a good last case: the limit is 0, nothing is copied, and the zero-length scratch is enough.

@@ -2,7 +2,9 @@
  * Subtitle decoder with two input and two output buffers that hands raw bytes of each input buffer
  * to a CueParser and stores the parsed cues with their timing in the output node. Decode failures
  * are returned rather than thrown, and createDecoderException wraps any other throwable as a
- * SubtitleDecoderException.
+ * SubtitleDecoderException. The input data may be any kind of ByteBuffer: an array that begins with
+ * the content is parsed in place, while direct, read-only and offset buffers are first copied into
+ * a scratch array that is reused between inputs.
  */
 package app.core;
 
@@ -12,7 +14,15 @@
 import java.nio.ByteBuffer;
 
 public final class TextDecoder extends BufferedDecoder implements CueDecoder {
+    // Starting size in bytes of each input buffer, and the least size of a scratch array once one
+    // is needed.
+    private static final int INITIAL_CAPACITY = 1024;
+
     public final CueParser decoder;
+
+    // Holds the content of inputs that cannot be parsed in place. Stays empty until the first such
+    // input, and is overwritten by each later one.
+    private byte[] scratch = new byte[0];
 
     public TextDecoder(CueParser cueParser) {
         super(new TextInputBuffer[2], new TimeOffsetNode[2]);
@@ -21,7 +31,7 @@
         // capacity of 1024 bytes.
         Checks.requireTrue(availableInputBufferCount == inputBuffers.length);
         for (InputBufferBase inputBuffer : inputBuffers) {
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(INITIAL_CAPACITY);
         }
         this.decoder = cueParser;
     }
@@ -52,10 +62,10 @@
             ByteBuffer byteBuffer = inputBuffer.data;
             // Throws NullPointerException when the input has no data buffer.
             byteBuffer.getClass();
-            // The buffer must be array backed; bytes from 0 to limit are parsed, whatever the
-            // position.
-            byte[] array = byteBuffer.array();
+            // Bytes from 0 to limit are parsed, whatever the position and whatever backs the
+            // buffer.
             int limit = byteBuffer.limit();
+            byte[] array = contentArray(byteBuffer, limit);
             CueParser parser = this.decoder;
             // The flag resets the parser before this input so no state carries over from earlier
             // input.
@@ -85,4 +95,29 @@
     public final DecoderException createDecoderException(Throwable th) {
         return new SubtitleDecoderException("Unexpected decode error", th);
     }
+
+    // Returns an array that begins with the first length bytes of the buffer. It may be longer than
+    // that, and what follows the content is undefined. The buffer itself is left untouched.
+    private byte[] contentArray(ByteBuffer buffer, int length) {
+        // hasArray is false for direct and read-only buffers; a slice can have an array whose
+        // first byte is not the first byte of the slice.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        ensureScratchCapacity(length);
+        // The duplicate has its own position, so reading does not move that of the input.
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        source.get(scratch, 0, length);
+        return scratch;
+    }
+
+    // Grows the scratch array at least twofold, so that slowly growing inputs do not allocate each
+    // time. Old content is not kept.
+    private void ensureScratchCapacity(int length) {
+        if (scratch.length < length) {
+            int capacity = Math.max(INITIAL_CAPACITY, scratch.length * 2);
+            scratch = new byte[Math.max(capacity, length)];
+        }
+    }
 }
